The second shops-tab test spells out the same three screen-panel steps twice: open the panel, click an item in one of its grids, then confirm. This buries what each step chooses. Each sort or filter choice should read as one step, so new panel cases are easy to add and stay consistent.

In `theScreenPanelSortsShopsByDistanceAndKeepsThoseWithOffers`, choosing the distance sort and then the offers-only filter repeats one sequence. It taps `R.id.select_screen` through `in(tab(), ...)`, casts a grid to `GridView` and calls `performItemClick(null, position, 0)` on it, then taps `R.id.confirm`. Only two things vary: the grid id (`gridview_paixu`, then `gridview_zekou`) and the position (0, then 1). Because the sequence is copied, the two values that matter sit in the middle of a cast-heavy line. A third panel case would mean pasting the block again and maybe dropping the confirm tap.

I will add one private helper on the test class. It takes the grid id and the position and performs the open, click and confirm steps in that order. I make it an instance method rather than static like `tab()`, because `tap` and `in` are inherited from `SupplyCase` and are probably instance methods there. Today they are only called from the test methods. I considered a larger helper that also waits for the expected names. I rejected it: the `waitFor` descriptions ("nearest first", "only shops with offers") and the comment on the filter step carry meaning that belongs in the test body.

The nearby-distance choice in the first test uses a different panel (`select_city` with `gridview_cityFujin`) and has no confirm tap. It does not fit this helper, so it stays as it is.

Behaviour does not change. `screen(R.id.gridview_paixu, 0)` performs exactly the three calls the first block makes now, and the list must still become 碑林近店, 碑林中店, 碑林远店. `screen(R.id.gridview_zekou, 1)` matches the second block, and the expected result stays 碑林近店, 碑林远店 with the earlier distance order kept. Every assertion and wait stays, with the same expected lists.

@@ -57,6 +57,16 @@
 	private static HomeActivity home() {
 		PreferenceUtil.setRun(RuntimeEnvironment.getApplication());
 		return start(HomeActivity.class, null);
+	}
+
+	/**
+	 * Opens the screen panel, picks the item at position in the given grid and confirms, as a
+	 * user choosing a sort or a filter does.
+	 */
+	private void screen(int grid, int position) {
+		tap(in(tab(), R.id.select_screen));
+		((GridView) in(tab(), grid)).performItemClick(null, position, 0);
+		tap(in(tab(), R.id.confirm));
 	}
 
 	@Test
@@ -138,14 +148,10 @@
 		// Newest first is the reverse of insertion, so the shop inserted last, 碑林中店, comes first.
 		waitFor("the city's shops, newest first", () -> names(list).equals(List.of("碑林中店", "碑林近店", "碑林远店")));
 
-		tap(in(tab(), R.id.select_screen));
-		((GridView) in(tab(), R.id.gridview_paixu)).performItemClick(null, 0, 0);
-		tap(in(tab(), R.id.confirm));
+		screen(R.id.gridview_paixu, 0);
 		waitFor("nearest first", () -> names(list).equals(List.of("碑林近店", "碑林中店", "碑林远店")));
 
-		tap(in(tab(), R.id.select_screen));
-		((GridView) in(tab(), R.id.gridview_zekou)).performItemClick(null, 1, 0);
-		tap(in(tab(), R.id.confirm));
+		screen(R.id.gridview_zekou, 1);
 		// The middle shop has no offer, so it drops out, while the distance order from the first
 		// confirm stays in force.
 		waitFor("only shops with offers", () -> names(list).equals(List.of("碑林近店", "碑林远店")));
